A table column group can be read from a document and written back, but nothing else can be done with it. There is no way to find out whether the group is displayed or hidden, no way to change that, and no way to add nested groups, column blocks, columns or header columns to a group built in code. The no-argument constructor therefore only gives an empty, displayed group. Code that builds or inspects tables needs to read and set the display flag, append each kind of child in document order, and list the children of each kind. Writing must keep working exactly as it does today.

Today the class keeps two pieces of private state. The first is the `display` flag. It defaults to true, is set from `table:display` while parsing, and is written back only when false. The second is the `children` list of `NamedObject` entries, where each value is paired with the tag name that later picks both its class and its element name in `writeTo`. Both fields are private, and apart from the constructors and `writeTo` nothing public touches them. Once a group exists, whether it came from the reader constructor or from the no-argument one, its contents are fixed.

The no-argument constructor makes this gap plain. A table that creates `new TableColumnGroupElement()` and wraps it in a `NamedObject` gets an empty group that always writes as displayed, and it can do nothing more. There is no way to put a column into it or hide it. A parsed group can only be echoed back to the writer. Its columns cannot be looked at, and the display flag cannot be read.

I want a small public surface that rests on what this class already owns. I add `isDisplay` and `setDisplay` for the flag. I add one append method per child kind: `addColumnGroup`, `addColumns`, `addColumn` and `addHeaderColumns`. I add one listing method per kind: `getColumnGroups`, `getColumnBlocks`, `getColumns` and `getHeaderColumns`. The tag names and the classes they map to are exactly the four cases already present in the constructor's child handler and in `writeTo`.

The central design point is the single mixed `children` list. The header comment explains why it exists: keeping every kind in one list preserves document order, so a group read as column, nested group, column writes back in that order. Switching to four separately typed lists would be tempting for the getters, but it would lose that interleaving. So the append methods all go through one private `addChild(tag, value)`, which appends to the same list, and the getters filter that list by kind rather than owning separate storage.

The append methods also keep out a risk that the `writeTo` comment describes. Its comment admits that an id outside cases 1 to 4 writes nothing, and that a value of the wrong class for its id fails at the cast. I do not expose a raw "add a NamedObject" entry point. Each typed method hard-codes the tag that matches its parameter type, so a caller cannot create a mismatched pair. I route the parsing constructor through the same methods. Its four cases become one-line calls such as `addColumn(new TableColumnElement(reader))`, so there is only one place where each tag string is paired with a class. After that, as today, the `writeTo` comment about wrong ids and wrong classes does not describe something that can happen. I rewrite it to say that entries only enter through the add methods, so every id falls in cases 1 to 4 and every cast matches.

The anonymous `ChildHandler` calls the outer instance's add methods unqualified, the same way it already reached `children` unqualified. That works as long as the handler interface declares no methods with those names, which is very probably the case for a callback interface with a single `handleElement` method. The nested group case still recurses into the reader constructor and then hands the finished group to `addColumnGroup`. Recursion therefore behaves the same, and each nested group fills its own list.

For the getters I considered exposing the `ItemList` itself or handing out its iterator. Exposing the list would let callers insert arbitrary `NamedObject` entries and open up the cast hazard, and the iterator would hand out raw `NamedObject` entries instead of typed children. I also only know `addItem` and `getIterator` on that list type, so I keep to them. A private generic helper, `childrenOf(kind, type)`, walks `children.getIterator()`. It compares `NAMES.indexOf(child.getId())` with the requested kind and collects `type.cast(child.getValue())` into a new `java.util.ArrayList`. It releases the iterator in a finally block, with the same `TypeChecks.isInstance(iterator, Disposable.class)` test that `writeTo` already uses. That keeps the resource handling consistent with the existing writer loop. `Class.cast` is standard library, and the only new imports are `java.util.ArrayList` and `java.util.List`.

The returned lists are fresh copies. A caller that adds to or clears one of them does not change the group. Appending must go through the typed methods so the order and tag pairing stay under the class's control. The elements inside the copies are the same objects the group holds, so changing a returned column does change what is written. I state both facts in the Javadoc. The getters are not live views, and each list shows one kind in the relative order it appears among the children. Mixed order across kinds is kept only in the internal list and in the output.

First example: a reader positioned on a group with `table:display="false"` and the children column, nested group, column. Under the current lines, `display` is false, `children` holds three entries tagged table-column, table-column-group and table-column, and `writeTo` emits the start element, `table:display` as "false", then the three children in that order. Under the new lines the parsed state is identical, because each case still appends one entry with the same tag in the same order, and the written output is the same. In addition, `isDisplay()` returns false, `getColumns()` returns a list of two, `getColumnGroups()` returns a list of one, and `getColumnBlocks()` and `getHeaderColumns()` return empty lists.

Second example: `new TableColumnGroupElement()`, then `addColumn(c)`, then `setDisplay(false)`, then `addHeaderColumns(h)`. Today none of these calls exist, and the only thing such a group can write is an empty, displayed element. Under the new lines, `writeTo` writes the start element with `table:display` as "false", then `c` under the table-column tag, then `h` under table-header-columns. The flag's position in the call sequence does not matter, because the attribute is always written before the children. Calling `setDisplay(true)` afterwards drops the attribute again, matching the existing rule that only a false value is written.

Edge cases follow from what the new code does. Nothing checks for null. A caller who passes null to an add method stores a null value, the cast in `writeTo` lets it through, and the call to `writeTo` on it fails at write time. I leave that as the caller's responsibility and do not add guards, since that is a separate concern from this feature. An empty group lists nothing under every kind, and a nested group's own children are not flattened into the parent's lists. Each group answers only for its direct children, which matches how `writeTo` delegates nested output to the child group.

Beyond the constructor cases and the new methods, a few comments need updating. The file header gains a sentence saying a group can be built and adjusted in code. The `children` field comment changes from "in the order read" to "in the order read or added". The `writeTo` comment about unknown ids and wrong casts is rewritten as described. The constructor comment about cases 1 to 4 and recursion stays accurate. Existing callers keep working unchanged: both constructors keep their signatures, `writeTo` keeps its signature and output, and the `NAMES` index is untouched.

A test should parse a group with interleaved children and a false display, then check three things: the per-kind lists have the expected sizes and hold the expected objects in order, `isDisplay()` is false, and the written output keeps the original interleaving. A second test should build a group purely through the new methods and check the written order and the presence or absence of the display attribute for both flag values. A third should confirm that changing a returned list leaves the group's later output unchanged.

@@ -4,6 +4,8 @@
  * element class and appended to one children list as a NamedObject with its tag name. Keeping all
  * kinds in one list preserves their document order, which writeTo reproduces by casting each value
  * back to the class its tag name selects. Nested groups are read and written by this same class.
+ * A group can also be built or adjusted in code: display can be read and set, each child kind can
+ * be appended in order, and the children of one kind can be listed in the order they appear.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +16,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.lib.core.formats.runtime.system.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Table column group with a display flag and nested column groups, column lists and columns.
@@ -26,8 +30,8 @@
      */
     private boolean display;
     /**
-     * All child kinds in the order read, each paired with the tag name used to pick its class and
-     * its element name when written.
+     * All child kinds in the order read or added, each paired with the tag name used to pick its
+     * class and its element name when written.
      */
     private ItemList<NamedObject> children;
 
@@ -57,21 +61,16 @@
                 // table-column-group child recurses into this constructor.
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        TableColumnGroupElement group = new TableColumnGroupElement(reader);
-                        children.addItem(new NamedObject("table-column-group", group));
+                        addColumnGroup(new TableColumnGroupElement(reader));
                         break;
                     case 2:
-                        TableGrid columns = new TableGrid(reader);
-                        children.addItem(new NamedObject("table-columns", columns));
+                        addColumns(new TableGrid(reader));
                         break;
                     case 3:
-                        TableColumnElement column = new TableColumnElement(reader);
-                        children.addItem(new NamedObject("table-column", column));
-                        break;
-
+                        addColumn(new TableColumnElement(reader));
+                        break;
                     case 4:
-                        TableColumnList headerColumns = new TableColumnList(reader);
-                        children.addItem(new NamedObject("table-header-columns", headerColumns));
+                        addHeaderColumns(new TableColumnList(reader));
                         break;
 
                     // Other child names return false and are not stored.
@@ -89,6 +88,106 @@
     public TableColumnGroupElement() {
         /*	Default values	*/
         initDefaults();
+    }
+
+    /**
+     * Returns whether the group is displayed. A group without table:display is displayed.
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Sets whether the group is displayed. Only false is written as table:display.
+     */
+    public void setDisplay(final boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Appends a nested column group after the children already present.
+     */
+    public void addColumnGroup(final TableColumnGroupElement group) {
+        addChild("table-column-group", group);
+    }
+
+    /**
+     * Appends a columns block after the children already present.
+     */
+    public void addColumns(final TableGrid columns) {
+        addChild("table-columns", columns);
+    }
+
+    /**
+     * Appends a single column after the children already present.
+     */
+    public void addColumn(final TableColumnElement column) {
+        addChild("table-column", column);
+    }
+
+    /**
+     * Appends header columns after the children already present.
+     */
+    public void addHeaderColumns(final TableColumnList headerColumns) {
+        addChild("table-header-columns", headerColumns);
+    }
+
+    /**
+     * Returns a copy listing the direct nested column groups in document order.
+     */
+    public List<TableColumnGroupElement> getColumnGroups() {
+        return childrenOf(1, TableColumnGroupElement.class);
+    }
+
+    /**
+     * Returns a copy listing the direct columns blocks in document order.
+     */
+    public List<TableGrid> getColumnBlocks() {
+        return childrenOf(2, TableGrid.class);
+    }
+
+    /**
+     * Returns a copy listing the direct single columns in document order.
+     */
+    public List<TableColumnElement> getColumns() {
+        return childrenOf(3, TableColumnElement.class);
+    }
+
+    /**
+     * Returns a copy listing the direct header columns in document order.
+     */
+    public List<TableColumnList> getHeaderColumns() {
+        return childrenOf(4, TableColumnList.class);
+    }
+
+    /**
+     * Appends one child, pairing it with the tag name that selects its class when written.
+     */
+    private void addChild(final String tag, final Object value) {
+        children.addItem(new NamedObject(tag, value));
+    }
+
+    /**
+     * Collects the children whose tag has the given index in NAMES. The list is a copy; the
+     * elements are the ones this group writes.
+     */
+    private <T> List<T> childrenOf(final int kind, final Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Iterator iterator = children.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject child = (NamedObject) iterator.next();
+                if (NAMES.indexOf(child.getId()) == kind) {
+                    result.add(type.cast(child.getValue()));
+                }
+            }
+        } finally {
+            // Release the iterator if it holds resources
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,8 +222,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject child = (NamedObject) iterator.next();
-                // An id outside cases 1 to 4 writes nothing for that entry. A value of the wrong
-                // class for its id fails at the cast.
+                // Entries only enter the list through the add methods, which pair each value with
+                // the tag of its own class, so every id falls in cases 1 to 4 and every cast matches.
                 switch (NAMES.indexOf(child.getId())) {
                     case 1:
                         ((TableColumnGroupElement) child.getValue()).writeTo("table", writer, child.getId());
